When an instance observes a loading flag (code 0), a true value hides both content blocks behind the shimmer. A later false only stops and hides the shimmer, so the content stays invisible and the sheet ends up empty unless something else shows it again. Screens that want the normal "show placeholder, then reveal content" behaviour have no way to get it from this observer. Add an opt-in choice, made when the observer is created, that shows both content blocks again once loading ends. Existing observers must behave exactly as they do today.

For action code 0 the observer casts the value to Boolean. On true it sets `primaryContent` and `secondaryContent` to INVISIBLE, makes `shimmerLayout` VISIBLE and starts the shimmer. On false it stops the shimmer and sets `shimmerLayout` to INVISIBLE, then returns. The existing comment says so: false leaves the content visibility as it was. After a true followed by a false, that means the content is still INVISIBLE and the shimmer is too. Nothing on screen shows either block.

That is a real gap in what the observer offers. The shimmer is meant as a stand-in for the content while it loads. A caller that wants the content back after loading has to watch the same flag a second time, or reset the visibility somewhere else in the fragment. That splits one piece of UI state across two places. The observer already owns both sides of the swap when loading starts, so it is the natural place to own the reverse swap too.

I don't want to change the default. Some screen may rely on the content staying hidden after loading. For example, the fragment may reveal it only once data has arrived through another path. Forcing the content visible on every false could flash stale or empty labels. So the new behaviour is an option chosen when the observer is constructed. It lives in a new `public final boolean restoreContent` field, next to `action` and `fragment`, and follows the same style as those two fields.

For construction, I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one, passing false. The program creates observers as `OnRideObserver(this, 1)` and `OnRideObserver(this, 2)`. Those calls must compile and behave exactly as now, and delegating with false guarantees that. A caller that wants the reveal passes true as the third argument. I considered a fresh action code for "loading with restore" instead of a flag. But codes already stand for which value is observed, and any unknown code falls into the default label branch. A new code would quietly change what an existing out-of-range code does, so a flag is the safer fit.

In the false branch of case 0, after the shimmer is stopped and set INVISIBLE, I add a check on `restoreContent`. When it is set, `primaryContent` and `secondaryContent` are set to View.VISIBLE. I write these accesses the same way the rest of the method does: a fresh local read of `this$0.binding` with the same null-assignment pattern. The method stays uniform, and I don't bring in a different style for two lines. The new locals need names that don't collide with the others. In a switch without braces every case shares one scope, and the default branch already uses the suffixes 7 and 8, so I use 9 and 10.

I hide the shimmer before the content is shown, and that order matters. The shimmer is INVISIBLE, not GONE, and keeps its layout space. The content was INVISIBLE and also kept its space. So turning the content back to VISIBLE needs no relayout, and there is never a moment with both the placeholder and the content visible.

Take a code 0 observer built the old way. The values true then false leave `primaryContent` INVISIBLE, `secondaryContent` INVISIBLE and `shimmerLayout` INVISIBLE with the shimmer stopped. That is the blank sheet described above, and it stays so after the change, because the two-argument constructor sets `restoreContent` to false. Now build the observer as `new OnRideObserver(fragment, 0, true)`. The same true then false leaves `shimmerLayout` INVISIBLE and stopped, and both content blocks VISIBLE.

There are some edge cases to note. A false that arrives without an earlier true, as a LiveData's first value might, still stops and hides the shimmer as before. With the option on, it also sets the content VISIBLE. That matches the meaning "not loading, so show content" and is harmless when the content is already visible. Repeated trues keep the content hidden and restart the shimmer as today. A true after a restored false hides the content again, so the option never stops the placeholder from taking over.

The flag has no meaning for codes 1, 2 and the default branch. Those branches never read it, so a caller passing true with another code gets the same behaviour as today. I'll say this in the field's comment so nobody expects it to affect the progress indicator or the labels. The default branch still copies the same string into both labels and doesn't touch content visibility.

Three comments need updating so they stay true. The file header says what code 0 does, and it should mention the opt-in reveal. The comment at the top of case 0 says false leaves the content visibility as it was, which is now only the default. The field and constructor need short comments that explain the option and the delegating default. Nothing else in the file changes. The progress branch, the query branch with its `hasQuery` flag and `onQueryChanged(query, true)` call, and the label branch all keep their current lines.

A test should pin down both modes. With the two-argument constructor and action 0, sending true then false should leave both content views INVISIBLE and the shimmer INVISIBLE, which guards the unchanged default. With the three-argument constructor and true, the same sequence should leave both content views VISIBLE and the shimmer INVISIBLE and stopped. A third case should send false first with the option on and expect both content views VISIBLE. Another could check that an observer built with code 1 and the option set still calls `showProgress(false)` on true and `dismissProgress()` on false.

I also want to check that no caller changes. Kotlin calls to `OnRideObserver(this, 1)` and `OnRideObserver(this, 2)` resolve to the two-argument constructor, which still exists with the same parameter types. The public `action` and `fragment` fields keep their names and meaning. Adding a public field and an overloaded constructor is purely additive, so existing code compiled against the class keeps working.

@@ -1,7 +1,9 @@
 /*
  * Observes four values for OnRideBSFragment, one for each action code, and reflects each one in
  * the fragment's UI. Code 0 swaps the content for a shimmer placeholder while a Boolean loading
- * flag is true. Code 1 shows or dismisses the progress indicator, and code 2 forwards a non-empty
+ * flag is true; by default the content stays hidden once the flag turns false, but an instance
+ * created with restoreContent set shows both content blocks again at that point. Code 1 shows or
+ * dismisses the progress indicator, and code 2 forwards a non-empty
  * query string to the fragment and its callback. Any other code copies a String into both labels.
  * Each value is cast to the type its code expects, so every instance must observe a source of that
  * type.
@@ -18,10 +20,19 @@
     // Selects which observed value this instance handles.
     public final int action;
     public final OnRideBSFragment fragment;
+    // Only read by code 0: when true, a false loading flag also makes both content blocks
+    // visible again after the shimmer is hidden. Ignored by every other code.
+    public final boolean restoreContent;
 
+    // Keeps the original behaviour: the content is left hidden when loading ends.
     public OnRideObserver(OnRideBSFragment onRideBSFragment, int action) {
+        this(onRideBSFragment, action, false);
+    }
+
+    public OnRideObserver(OnRideBSFragment onRideBSFragment, int action, boolean restoreContent) {
         this.action = action;
         this.fragment = onRideBSFragment;
+        this.restoreContent = restoreContent;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,8 +44,9 @@
             case 0:
                 Boolean bool = (Boolean) value;
                 OnRideBSFragment.Companion.getClass();
-                // True hides both content blocks and starts the shimmer; false only stops and
-                // hides the shimmer, leaving the content visibility as it was.
+                // True hides both content blocks and starts the shimmer; false stops and hides
+                // the shimmer, and shows both content blocks again only when restoreContent is
+                // set, otherwise leaving the content visibility as it was.
                 if (bool.booleanValue()) {
                     FragmentRideStartedBottomSheetBinding fragmentRideStartedBottomSheetBinding = this$0.binding;
                     if (fragmentRideStartedBottomSheetBinding == null) {
@@ -71,6 +83,20 @@
                 }
                 // INVISIBLE rather than GONE, so the placeholder keeps its layout space.
                 fragmentRideStartedBottomSheetBinding6.shimmerLayout.setVisibility(View.INVISIBLE);
+                if (this.restoreContent) {
+                    // The shimmer is hidden first, so the placeholder and the content are never
+                    // visible together; both kept their layout space, so no relayout is needed.
+                    FragmentRideStartedBottomSheetBinding fragmentRideStartedBottomSheetBinding9 = this$0.binding;
+                    if (fragmentRideStartedBottomSheetBinding9 == null) {
+                        fragmentRideStartedBottomSheetBinding9 = null;
+                    }
+                    fragmentRideStartedBottomSheetBinding9.primaryContent.setVisibility(View.VISIBLE);
+                    FragmentRideStartedBottomSheetBinding fragmentRideStartedBottomSheetBinding10 = this$0.binding;
+                    if (fragmentRideStartedBottomSheetBinding10 == null) {
+                        fragmentRideStartedBottomSheetBinding10 = null;
+                    }
+                    fragmentRideStartedBottomSheetBinding10.secondaryContent.setVisibility(View.VISIBLE);
+                }
                 return;
             case 1:
                 Boolean inProgress = (Boolean) value;
